When the shop window opens, it shows the shop's title, the goods it sells and the recipes it crafts, but the list of the player's items that can be sold stays empty. It fills only after the store or the router sends a change notice. If the window was already showing when a shop opens, the sell list keeps whatever was built earlier. Opening a shop should always show a current sell list alongside the buy and craft lists, so the player can sell right away. Later change notices should keep rebuilding that list as they do today.

Today `open` fetches the `ShopScreen` and sets the title from the catalog. It fills the buy list with `getCardsWithCost()` and the handlers 0 and 2, and the craft list with `catalog.recipes` and the handlers 5 and 6. If the window has no stage yet, it attaches it to `model.emptyStage`. That is all `open` does. The sell list is built only in `refresh`, and `refresh` runs only from `onIndexChanged` and `dispatchEvent`, the two callbacks this presenter registers for in its constructor.

`refresh` also returns at once while `ShopScreen.stage` is null. So before the first `open`, no notice can fill the sell list, and that part is intended. After `open` attaches the window, nothing fills the sell list until the next notice. On a freshly opened shop the player sees goods to buy and recipes but no items to sell. According to the doc comment, `open` runs from `PlacementValidator.applyState` once the shop's goods arrive. There is no reason to think a second, unrelated notice follows right after it.

There is a second case. When the window is already on a stage and a shop opens again, `open` refills the buy and craft lists in place. The sell list keeps the rows and handlers built from the store's state at the last notice, which may belong to an earlier shop. The buy and craft lists reflect the shop being opened, and the sell list should too.

The smallest-looking fix would have `open` call `refresh()` after the attach step. That works only if `attachTo` sets `stage` before it returns, which is probably true but is not something this presenter controls. I prefer to move the four sell-list lines out of `refresh` into a small private helper that takes the screen. `open` calls the helper unconditionally after attaching. `refresh` keeps its stage guard and calls the same helper. The list is then built the same way from both places, with `getAvailableCards()` and new handlers 3 and 1. `open` no longer depends on how `attachTo` updates the stage.

While I am in `refresh`, I will fetch the screen once and test `screen.stage`, instead of calling `runner.get(ShopScreen.class)` twice. The guard and its comment stay as they are. The behaviour of `refresh` is unchanged: with no stage it does nothing, and with a stage it rebuilds the sell list exactly as before. Two doc comments need updating, the one on `onIndexChanged` and the one on `open`. They now say that `open` fills the sell list itself, so readers don't conclude that the list waits for a notice. The constructor's remark that the list handlers are set up in `open` and `refresh` becomes more accurate, since `open` now builds handlers 3 and 1 as well.

Take a first open with `stage` null and a store whose `getAvailableCards()` holds two entries. Today the window attaches with filled buy and craft lists and an empty sell list, and stays that way until `onIndexChanged` or `dispatchEvent` fires. With the fix, the same call also passes those two entries with handlers 3 and 1 to `setSellItems`, so two sellable rows appear immediately. In the second case, the window is already attached and the store now reports one entry where the last notice saw three. Today three stale rows remain after `open`. With the fix there is one.

Edge cases are mild. An empty `getAvailableCards()` produces an empty sell list, which is what `refresh` would produce anyway. If a notice arrives before the first `open`, `refresh` still ignores it, so no sell list is built for a window that isn't showing. A notice arriving right after `open` rebuilds the list a second time. That costs a few handler objects and is harmless. The `uses` of this class call `confirmBuy`, `confirmSell`, `showItemName`, `host`, `model`, `store` and `controller`. None of those change, and `refresh` keeps its public signature.

A test should check that after `open` on an unattached screen, `setSellItems` received the store's available cards with handlers numbered 3 and 1. It should also check that `open` on an already attached screen replaces the sell list. Finally, it should check that `refresh` on an unattached screen still leaves the sell list untouched.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Either change notice rebuilds the sell list through refresh, which does nothing while the
-	 * window is not attached.
+	 * window is not attached. open fills the sell list itself, so a freshly opened shop does not
+	 * wait for a notice before it can sell.
 	 */
 	@Override
 	public final void onIndexChanged(int newIndex) {
@@ -121,7 +122,8 @@
 	/**
 	 * The shop opened (PlacementValidator.applyState, once its goods arrive): the window takes the
 	 * shop's name and lists what it sells (buy: handler 0, its other button 2) and what it crafts
-	 * (5 and 6), and shows on the world's dialog group, on its home page.
+	 * (5 and 6), and shows on the world's dialog group, on its home page. The sell list (3 and 1)
+	 * is filled here too, from the store as it stands when the shop opens.
 	 */
 	public final void open() {
 		ShopScreen screen = this.host.disposables.get(ShopScreen.class);
@@ -134,14 +136,24 @@
 		if (screen.stage == null) {
 			screen.attachTo(this.model.emptyStage);
 		}
+		// No change notice is due just because the shop opened, so the sell list is built here,
+		// whether the window was just attached or was already showing an earlier list.
+		fillSellItems(screen);
 	}
 
 	public final void refresh() {
-		TaskRunner runner = this.host.disposables;
+		ShopScreen screen = this.host.disposables.get(ShopScreen.class);
 		// Until open has attached the window there is no sell list to update, so nothing happens.
-		if (runner.get(ShopScreen.class).stage == null) return;
-
-		ShopScreen screen = runner.get(ShopScreen.class);
+		if (screen.stage == null) return;
+
+		fillSellItems(screen);
+	}
+
+	/**
+	 * Rebuilds the sell list from the store's available cards, with handler 3 for each row and
+	 * handler 1 for its sell button. Shared by open and refresh.
+	 */
+	private void fillSellItems(ShopScreen screen) {
 		java.util.List tracker = this.store.getAvailableCards();
 		ShopTransactionHandler onAction = new ShopTransactionHandler(this, 3);
 		ShopTransactionHandler onSell = new ShopTransactionHandler(this, 1);
